When one downward scroll step carries the content to its top, whatever is left of that step is lost and the header stays put until another step arrives. The header should open by the leftover distance, so that scrolling back feels continuous, and still only when it may scroll open.

The header opens only in onNestedPreScroll, and the condition there requires that the target cannot scroll further towards its top before the step begins. A step that starts slightly below the top fails that check, so the header consumes nothing. The content then scrolls as far as it can, and the remainder comes back as unconsumed distance, which this behavior never handles. MainFragment sets a negative range and allows scrolling open, so it probably runs into this whenever the list is pulled back quickly.

Take a range of -960, a closed header at -960, content 10 pixels from its top and a dy of -50. Today the header takes nothing, the content uses 10, and the header remains at -960 while 40 pixels vanish. With the leftover handled, dyUnconsumed is -40 and the header moves to -920. If the header stands at -20 instead, the same leftover is constrained to 0 and does not push it past fully open.

Working out the split in onNestedPreScroll is not attractive, because canScrollVertically only says whether the content can move, not how far. Opening the header earlier would break the order in which content goes first on the way down. onNestedScroll is called after the target has scrolled and states exactly what is left. I use the overload with a type but no consumed array: it exists across the androidx releases, although newer ones deprecate it, and their default implementation already reports the whole leftover as consumed, so nothing changes for the target there.

The two callbacks do not count the same distance twice. If the content is already at its top, the pre-scroll branch moves the header first, and any remainder arrives only once it is at 0, where move returns early. Positive leftovers stay ignored, and couldScrollOpen must still block opening. A test should pin the -920 case, the stop at 0, and a header that does not move when scrolling open is disallowed.

@@ -12,7 +12,8 @@
 
 /**
  * Header that scrolls away with nested scrolling: it moves up by at most -headerOffsetRange while the
- * content is scrolled up, and (when it may scroll open) back down once the content is at its top.
+ * content is scrolled up, and (when it may scroll open) back down once the content is at its top, also
+ * by the rest of a scroll step in which the content gets there.
  * Fully moved up is "closed", back at 0 "opened".
  */
 public class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
@@ -82,8 +83,22 @@
             consumed[1] = (int) (current - next);
             move(child, next);
         } else if (dy < 0 && couldScrollOpen && !target.canScrollVertically(-1)) {
+            // content is at its top already; a step that only gets there is finished in onNestedScroll
             float next = MathUtils.constrain((int) (current - dy), headerOffsetRange, 0);
             consumed[1] = (int) (current - next);
+            move(child, next);
+        }
+    }
+
+    /**
+     * Opens the header by what the content leaves over when it reaches its top within a scroll step.
+     */
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dyUnconsumed < 0 && couldScrollOpen) {
+            float current = child.getTranslationY();
+            float next = MathUtils.constrain((int) (current - dyUnconsumed), headerOffsetRange, 0);
             move(child, next);
         }
     }
